Tapping "login" on the login screen has no in-flight state. Each tap while a request is pending starts another channel lookup and login request. When login or the follow-up membership request fails, nothing visible happens and the user cannot tell whether anything was sent.

The consent gate is also written twice: once for requesting a code and once for logging in. Each copy repeats its continuation, so any change to either flow has to be made in two places.

Wanted: one tap sends one submission. The login button stays unavailable until that submission finishes or fails. Failures tell the user briefly, and the form stays usable for a retry.

Today the login button's click handler validates the phone and code and then checks `isSelect`. If consent is missing, it opens `LoginAgreementDialog`, whose `onAgree` copies the channel-or-login branch. Otherwise the same branch runs inline: `baiduChannel()` while "first_channel_login" is still true, or `login(channel)` with the stored channel. Nothing records that a submission has started, and the button is never disabled. A second tap during the round trip runs the whole chain again.

The failure paths are silent. In `login`, `onFail` and `onError` have empty bodies. In `getVipInfo`, they are empty as well, and its Javadoc says plainly that the screen "stays open". A user who mistypes the code sees nothing happen, taps again, and adds more duplicate traffic.

`getCode` has the same shape as the click handler. The consent dialog's `onAgree` holds a full `NetWorkUtils.getVerCode` call with three callbacks. A second copy of the same call sits below it for the case where consent is already given. If I want to add submission state to the login flow, I would first have to add it to both the dialog branch and the inline branch. That duplication is the reason to restructure rather than bolt a flag onto two places.

My plan is to pull the consent gate into one helper, `runWithConsent(Runnable)`. If `isSelect` is true, it runs the action at once. Otherwise it shows the dialog, and the agree callback ticks the box and runs the same action. The disagree callback keeps doing nothing, as today.

The code request becomes `requestCode(phone)`, a single copy of the `getVerCode` call with its existing callbacks and comments. `getCode` keeps its phone validation and then calls `runWithConsent(() -> requestCode(phone))`. The login handler calls `runWithConsent(this::submitLogin)`. `submitLogin` holds the one remaining copy of the channel-or-login branch and its comment about the first-login flag.

The submission state lives in a new `isSubmitting` field, changed only through `setSubmitting(boolean)`. That method also calls `loginTextView.setEnabled(!submitting)`, so the flag and the button cannot drift apart. `submitLogin` returns early if a submission is already running and otherwise sets the state to true before branching. The click handler also checks the flag before validating, so a tap during a submission produces no toasts about the fields.

Setting the flag inside `submitLogin`, rather than in the click handler before the consent check, is deliberate. If the user dismisses the consent dialog with "disagree", `submitLogin` never runs and the button stays usable. If I set the flag earlier, I would need a matching reset in `onDisagree` as well, which is easy to forget.

Every exit that leaves the screen open must end the submission. There are five of them. In `login`, they are the multi-device branch (which shows `rechargeHint_3` and stores nothing), `onFail` and `onError`. In `getVipInfo`, they are `onFail` and `onError`. Each one calls `setSubmitting(false)`.

The two login failures and the two membership failures also show a short toast. The messages are hardcoded Chinese, in the same style as the notice text already passed to `rechargeHint_3`, because this screen's dialogs already do that and I am not adding resources. The multi-device branch does not toast, because its own dialog already explains what happened.

`getVipInfo`'s `onSuccess` finishes the activity, so it needs no reset. `baiduChannel` needs no change either: every outcome there falls through to `login` with either the fetched channel or "0". Once `login` settles, the state is released.

On an edge case: a failed `getVipInfo` happens after the `LoginEntity` and token have already been saved. Releasing the button means a retry runs a fresh login, which overwrites the same keys. That matches what a second tap does today, but the user now knows a retry is needed.

An example makes the difference concrete. Say the user enters a valid 11-digit mobile and the six characters "123456" with consent already ticked, then taps twice in quick succession. Under the present lines, both taps pass every check. With "first_channel_login" still true, two `baiduChannel` requests go out, each followed by a `login` call.

Under the new lines, the first tap reaches `submitLogin`, sets `isSubmitting` and disables the button. The second tap returns at the guard and sends nothing. If the server rejects the code, `onFail` today does nothing at all. With the change, it releases the button and shows "登录失败，请检查验证码后重试".

The comments need care. The file header gains a sentence on the in-flight behaviour. The `login` Javadoc's claim that failures are ignored becomes false and is rewritten. The `getVipInfo` Javadoc gains the toast and the release of the button. The click-handler comment now says the agree callback starts the same submission, instead of saying it repeats a branch. The comments that sat inside `getCode`'s agree branch move onto `requestCode`, since that is now the only copy of the request.

No stored key, request body or callback order changes, and `LoginActivity` is still started by plain class reference from elsewhere. A test should pin down four things: a second tap while a submission is pending sends no second request; a login failure re-enables the button; disagreeing in the consent dialog leaves the button enabled and sends nothing; and agreeing runs exactly one submission.

@@ -5,7 +5,9 @@
  * same action. Submission calls baiduChannel only while the stored "first_channel_login" flag is
  * true, and otherwise reuses the stored "channel" before calling login. A successful login saves
  * the LoginEntity and token through SPUtil. getVipInfo then merges membership fields into that
- * saved object, posts a sticky LOGIN_SUCCESS intent and closes the screen.
+ * saved object, posts a sticky LOGIN_SUCCESS intent and closes the screen. While a submission is
+ * in flight the login button is disabled and further taps are ignored; every outcome that leaves
+ * the screen open re-enables it, and failures are reported with a toast.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -65,6 +67,12 @@
      * that to choose between building a new timer and restarting the existing one.
      */
     private CountDownTimerUtils mCountTimer;
+    /**
+     * True from the moment a login submission starts until it either finishes the screen or
+     * fails. While set, the login button is disabled and further taps are ignored, so one tap
+     * sends at most one channel lookup and one login request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
     private void initListener() {
         codeTextView.setOnClickListener(view -> getCode());
         loginTextView.setOnClickListener(view -> {
+            // A submission already in flight owns the button until it finishes or fails.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure with a toast: empty phone, invalid
             // phone, empty code, a code that is not exactly 6 characters, then missing consent.
             String phone = phoneEditText.getText().toString().trim();
@@ -113,40 +125,10 @@
                 Toast.makeText(this, getString(R.string.SMS_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without consent, the dialog's agree callback repeats the channel-or-login branch
-            // below, so accepting carries the login through in one step. Disagreeing leaves the
-            // form unchanged and sends nothing.
-            if (!isSelect) {
-                new LoginAgreementDialog(new LoginAgreementDialog.OnAgreementListener() {
-                    @Override
-                    public void onAgree() {
-                        isSelect = true;
-                        selectImageView.setImageResource(R.drawable.ic_selected);
-                        if (SPUtil.getBoolean(LoginActivity.this, "first_channel_login", true)) {
-                            baiduChannel();
-                        } else {
-                            String channel = SPUtil.getString(LoginActivity.this, "channel", "0");
-                            login(channel);
-                        }
-                    }
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                }).show(getSupportFragmentManager(), "LoginAgreementDialog");
-
-                return;
-            }
-
-            // The channel lookup keeps running until it succeeds once, because only its success
-            // clears this flag. "0" is the fallback when no channel has been stored.
-            if (SPUtil.getBoolean(this, "first_channel_login", true)) {
-                baiduChannel();
-            } else {
-                String channel = SPUtil.getString(this, "channel", "0");
-                login(channel);
-            }
+            // Without consent, the dialog's agree callback ticks the box and starts the same
+            // submission, so accepting carries the login through in one step. Disagreeing leaves
+            // the form unchanged and sends nothing.
+            runWithConsent(this::submitLogin);
         });
 
         selectImageView.setOnClickListener(view -> {
@@ -177,59 +159,77 @@
             Toast.makeText(this, getString(R.string.valid_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isSelect) {//没有选中用户协议和隐私政策
-            new LoginAgreementDialog(new LoginAgreementDialog.OnAgreementListener() {
-                //选中用户协议和隐私政策
-                @Override
-                public void onAgree() {
-                    isSelect = true;
-                    selectImageView.setImageResource(R.drawable.ic_selected);
-
-                    // Disabling the button before the request blocks duplicate requests. Failure
-                    // or error re-enables it; on success the countdown's onFinish does.
-                    codeTextView.setEnabled(false);
-                    NetWorkUtils.getVerCode(phone, new BaseObserver<String>(LoginActivity.this, true) {
-                        @Override
-                        public void onSuccess(String data) {
-                            hideLoading();
-                            // Starts a 60,000 ms countdown that shows 59s, 58s and so on before
-                            // the button is released.
-                            startTimer(60000);
-                            Log.e("LoginActivity", "getCode  success");
-                        }
-
-                        @Override
-                        public void onFail(BaseResponse<String> response) {
-                            hideLoading();
-                            codeTextView.setEnabled(true);
-                            Log.e("LoginActivity", "getCode  fail");
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            hideLoading();
-                            codeTextView.setEnabled(true);
-                            Log.e("LoginActivity", "getCode  error");
-                        }
-                    });
-                }
-
-                @Override
-                public void onDisagree() {
-
-                }
-            }).show(getSupportFragmentManager(), "LoginAgreementDialog");
+        //没有选中用户协议和隐私政策时先弹出协议框,同意后继续请求验证码
+        runWithConsent(() -> requestCode(phone));
+    }
+
+    /**
+     * Runs action at once when consent is already given. Otherwise shows LoginAgreementDialog;
+     * its agree callback ticks the box and then runs the same action, while disagreeing leaves
+     * the form unchanged and runs nothing.
+     */
+    private void runWithConsent(Runnable action) {
+        if (isSelect) {
+            action.run();
             return;
         }
-
+        new LoginAgreementDialog(new LoginAgreementDialog.OnAgreementListener() {
+            //选中用户协议和隐私政策
+            @Override
+            public void onAgree() {
+                isSelect = true;
+                selectImageView.setImageResource(R.drawable.ic_selected);
+                action.run();
+            }
+
+            @Override
+            public void onDisagree() {
+
+            }
+        }).show(getSupportFragmentManager(), "LoginAgreementDialog");
+    }
+
+    /**
+     * Starts one login submission unless one is already running. The state is set here, after
+     * consent, so a declined consent dialog never leaves the button disabled.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The channel lookup keeps running until it succeeds once, because only its success
+        // clears this flag. "0" is the fallback when no channel has been stored.
+        if (SPUtil.getBoolean(this, "first_channel_login", true)) {
+            baiduChannel();
+        } else {
+            String channel = SPUtil.getString(this, "channel", "0");
+            login(channel);
+        }
+    }
+
+    /**
+     * Keeps isSubmitting and the login button in step: the button is disabled exactly while a
+     * submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loginTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Requests an SMS code for phone. Disabling the button before the request blocks duplicate
+     * requests. Failure or error re-enables it; on success the countdown's onFinish does.
+     */
+    private void requestCode(String phone) {
         //点击验证码,获取验证码
         codeTextView.setEnabled(false);
-        // Same request and callbacks as the agree branch above, used when consent is already
-        // given.
         NetWorkUtils.getVerCode(phone, new BaseObserver<String>(this, true) {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                // Starts a 60,000 ms countdown that shows 59s, 58s and so on before the button
+                // is released.
                 startTimer(60000);
                 Log.e("LoginActivity", "getCode  success");
             }
@@ -282,7 +282,8 @@
     /**
      * Sends the phone, code, device id, phone model and the given channel. A multi-device response
      * shows a warning dialog, stores nothing and leaves the user on this screen. Failures and
-     * errors are ignored, so the form simply stays open.
+     * errors show a toast and keep the form open. Every outcome that leaves the screen open ends
+     * the submission, so the login button can be tapped again.
      */
     private void login(String channel) {
         JsonObject jsonObject = new JsonObject();
@@ -301,6 +302,7 @@
                 if (data.isMultiDevicePop()) {
                     Log.i("配置11111111111","333333");
                     Log.i("isMultiDevicePop",""+data.isMultiDevicePop());
+                    setSubmitting(false);
                     rechargeHint_3(true,"已超过两台设备同时连接上限，断开连接一分钟后尝试连接。","确认");
                 } else {
 
@@ -320,12 +322,14 @@
 
             @Override
             public void onFail(BaseResponse<LoginEntity> response) {
-
+                setSubmitting(false);
+                Toast.makeText(getBaseContext(), "登录失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
-
+                setSubmitting(false);
+                Toast.makeText(getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -358,7 +362,8 @@
     /**
      * Sends an empty JSON body. On success, the VIP end time, VIP status, status and user flag are
      * copied onto the saved LoginEntity and written back. On failure or error the screen stays
-     * open, with the login data already saved.
+     * open, with the login data already saved; a toast reports the failure and the submission
+     * ends, so the user can retry.
      */
     private void getVipInfo() {
         JsonObject jsonObject = new JsonObject();
@@ -382,12 +387,14 @@
 
             @Override
             public void onFail(BaseResponse<VIPEntity> response) {
-
+                setSubmitting(false);
+                Toast.makeText(getBaseContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
-
+                setSubmitting(false);
+                Toast.makeText(getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
